Deleting all Terminals of a provider leaves the current Hibernate session out of step with the database. The delete runs as a single bulk statement. Any Terminal of that provider that the session already holds stays attached after its row is gone. A later lookup in the same transaction still finds it, and a change to it can be flushed against a row that no longer exists. Deleting by provider should leave no instance of the deleted Terminals attached to the session. Callers should not have to clear or evict anything themselves.

Today deleteAllByProviderId requires an existing transaction (Propagation.MANDATORY). It then runs one HQL statement, "DELETE FROM Terminal WHERE provider_id = :providerId", through executeUpdate. The comment above that statement already says the delete does not load or evict Terminals held in the session. That is the gap. A bulk HQL delete talks to the database directly and never goes through the persistence context. Whatever Terminal objects the session has loaded earlier in the transaction stay managed, as if nothing had happened.

Take an example. Earlier in the transaction a caller loads Terminal 7, whose provider has id 9, and changes its name. It then calls deleteAllByProviderId(9). The row for Terminal 7 is gone, but the session still treats the object as persistent and dirty. A get for Terminal 7 in the same session returns the stale object instead of null. At commit the flush probably issues an UPDATE for a row that no longer exists, which Hibernate reports as a stale-state failure. With the change, the same call first detaches Terminal 7 from the session and only then runs the bulk delete. The later get misses the session and the database and returns null, and the flush has nothing to write for it.

One fix would be to clear the whole session before or after the delete. That is far too blunt for a DAO method. It would detach every entity the caller's transaction has touched and drop their pending changes, not just the Terminals of one provider. A second option is to stop using a bulk statement and load and delete each Terminal through the session. That changes the deletion semantics: cascades and per-entity delete statements would replace the single bulk statement. It also turns one round trip into one per row. I want to keep the existing bulk delete exactly as it is and only add a targeted eviction in front of it.

The class already knows how to find the Terminals of a provider. findByProviderId builds a Criteria on the domain class, joins the PROVIDER association, restricts it with Restrictions.idEq and applies the DISTINCT_ROOT_ENTITY transformer. A Criteria query run through the current session returns the very instances the session already holds for the matching rows. So evicting each element of that result detaches exactly the objects that would otherwise go stale. Terminals the session has not loaded yet are read once and dropped again. That costs one extra select, which is an acceptable price for a consistent session.

So that the eviction and the finder cannot drift apart, I move the Criteria construction out of findByProviderId into a private builder that returns the unexecuted Criteria. findByProviderId then just lists it, and the new private eviction helper lists it too and calls evict on each Terminal. The query, the join, the idEq restriction and the distinct transformer stay the same, so findByProviderId returns what it returns today. The existing comment about avoiding duplicates moves with the transformer onto the builder, where it is still true.

deleteAllByProviderId keeps its MANDATORY propagation and its HQL statement unchanged. It only calls the eviction helper first. Because the eviction runs inside the same transaction and the same current session, the select and the delete both see the state that transaction has written. The affected-row count is still discarded. The interface signature returns nothing, and changing that is outside this task.

Order matters here. Evicting after the delete would not detach the objects. But the select would then find no rows for the provider, because they are already gone, so nothing would be evicted. Evicting first is the only order in which the Criteria still sees the rows.

There is a side effect to check: the session's automatic flush. With the default AUTO flush mode, running the Criteria may flush pending changes on Terminal first, so the dirty name of Terminal 7 in the example may still be written once. The row is deleted immediately afterwards in the same transaction, so the net effect is the same. What matters is that nothing about those objects is tracked once they are evicted.

A second thing to check is cascading. Session.evict cascades along associations mapped with an evict or all cascade. If Terminal cascaded that way to its provider or user, those would be detached as well. Terminal probably does not cascade to its provider, since many Terminals share one, but I still want to confirm this in the mapping.

The two filters are written differently. The Criteria side matches on the provider association's identifier, while the HQL side names provider_id. Both probably select the same rows, since provider_id is almost certainly the join column behind that association. If they ever differed, the eviction could miss a Terminal that the delete removes, so I note this as something to keep aligned.

Edge cases follow from the existing lines. A provider with no Terminals yields an empty list, so nothing is evicted and the delete removes nothing, as before. A null providerId gives an idEq on null in the select and a null parameter in the delete. Neither matches a row, so behaviour stays as it is now. Without an active transaction Spring still rejects the call before the method body runs, so the new select never executes in that case.

Several comments become wrong and need fixing. The file header describes deleteAllByProviderId only in terms of its transaction requirement; it should also say that the method evicts the provider's Terminals before the bulk delete. The comment above the HQL statement claims the delete neither loads nor evicts Terminals. That is no longer true for the method as a whole, so it should explain why the eviction comes first and keep the remark that the row count is discarded. The comment in findByProviderId about the join and idEq moves into the builder's Javadoc.

A test should pin down the scenario in the example. Load a Terminal of a provider in a transaction and call deleteAllByProviderId for that provider. Then assert that the session no longer contains that object and that a get for its id returns null. A second case should check that a Terminal of a different provider, loaded in the same session, stays attached and unchanged. A third should confirm that findByProviderId still returns each Terminal once when the join yields repeated roots.

@@ -4,7 +4,8 @@
  * Criteria queries. The single-result finders use uniqueResult, which returns null when nothing
  * matches and throws when more than one row does. Only deleteAllByProviderId declares a
  * transaction requirement (MANDATORY), so only that method refuses to run without an active caller
- * transaction.
+ * transaction. Before its bulk delete it evicts the provider's Terminals from the current session,
+ * so no instance of a deleted row stays attached to the session afterwards.
  */
 package com.midator.platform.services.telephony.persistence;
 
@@ -91,13 +92,23 @@
   @Override
   public Collection<Terminal> findByProviderId(Long providerId) {
     logger.debug("findByProviderId invoked. providerId = {}", providerId);
-    // The provider association is joined and idEq restricts the match to the given provider's
-    // identifier.
+    return providerCriteria(providerId).list();
+  }
+
+  /**
+   * Builds the Criteria that selects every Terminal whose provider has the given identifier. The
+   * provider association is joined and idEq restricts the match to that provider's identifier.
+   * It is shared by findByProviderId and by the eviction that precedes deleteAllByProviderId, so
+   * both agree on which Terminals belong to a provider.
+   *
+   * @param providerId the identifier of the provider
+   * @return the Criteria, not yet executed
+   */
+  private Criteria providerCriteria(Long providerId) {
     return getCurrentSession()
       .createCriteria(getDomainClass())
       .createCriteria(PROVIDER).add(Restrictions.idEq(providerId))
-      .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY) // Need this to avoid duplicates
-      .list();
+      .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY); // Need this to avoid duplicates
   }
 
   @Override
@@ -125,9 +136,27 @@
   public void deleteAllByProviderId(Long providerId) {
     logger.debug("deleteAllByProviderId invoked. providerId = {}", providerId);
     // MANDATORY means Spring throws IllegalTransactionStateException before this runs if no
-    // transaction is active. The delete is a single bulk statement that does not load or evict
-    // Terminals held in the session, and its affected-row count is discarded.
+    // transaction is active. The delete is a single bulk statement that bypasses the session, so
+    // the provider's Terminals are evicted first; evicting afterwards would find no rows left.
+    // The affected-row count of the delete is discarded.
+    evictByProviderId(providerId);
     this.getCurrentSession().createQuery("DELETE FROM Terminal WHERE provider_id = :providerId").setParameter("providerId", providerId).executeUpdate();
   }
 
+  /**
+   * Detaches from the current session every Terminal that belongs to the given provider. A query
+   * run through the session returns the instances it already holds, so exactly those are evicted;
+   * Terminals not loaded before are read once and dropped again. Pending changes on them may be
+   * flushed by the query itself, but nothing about them is tracked once they are evicted, which
+   * is intended because their rows are about to be deleted.
+   *
+   * @param providerId the identifier of the provider
+   */
+  private void evictByProviderId(Long providerId) {
+    Collection<Terminal> terminals = providerCriteria(providerId).list();
+    for (Terminal terminal : terminals) {
+      this.getCurrentSession().evict(terminal);
+    }
+  }
+
 }
